Looking up a sound by name only searches the directory set in the resource_path preference. With no path configured, or when the directory has no matching audio file, the lookup returns nothing. Image lookups, by contrast, fall back to the app's bundled drawables. Sound lookups should fall back the same way, to audio bundled with the app as raw resources, so that a default sound always plays when the app ships one.

Today getUri only runs findFile(name,2) when resourcePath is non-empty. If that finds a file it wraps the path with Uri.fromFile. In every other case it leaves uri at null and returns it. The method even carries a comment saying raw resources are not supported. getDrawable behaves differently: when the configured directory has no match, or no directory is configured, it resolves the name with getIdentifier against the package's "drawable" type. So for images the app's own assets are a dependable baseline, but for sounds there is none, and any caller wanting a sound URI has to handle null even when a suitable clip is bundled in res/raw.

I want getUri to mirror that two-step lookup. The configured directory still wins, and the app's raw resources are the fallback. A raw resource has no file path, so Uri.fromFile cannot produce its URI. The form a media player or ringtone API accepts is an android.resource URI, with the package name as authority and the resource ID as path. I build it with Uri.Builder, which comes from the already imported Uri class, so no new import is needed. I put this in a small public helper next to getUri rather than inlining it. That keeps getUri's shape close to what it is, and it gives callers a way to ask for the bundled sound directly when they want to skip the override directory.

I could copy getDrawable's style and let an unknown name fall into the catch. That does not work here, because getIdentifier returns 0 without throwing and nothing downstream would fail. The helper therefore checks resID == 0 explicitly and returns null, so an unknown name still ends in null exactly as it does today. I also rewrite the doc comment above getUri and drop the comment about raw resources, since both would become false. Names are matched as they are. Raw resource names carry no extension, so a caller passing "beep" matches res/raw/beep.mp3, while a name such as "a.b" simply yields 0 and null.

Take two examples. With no resource_path set and a bundled res/raw/beep.mp3, getUri("beep") returns null today. After the change it returns android.resource://<package>/<id of beep>. With resource_path pointing at a directory holding beep.wav, both versions return the file URI for that path, because findFile still runs first and returns early. With a configured directory that lacks any beep audio file, today gives null and the new code gives the raw resource URI, if one exists.

A test should pin down three things. A configured file must still take priority over a bundled raw resource. With no path configured, the raw fallback must produce an android.resource URI whose last path segment is the resource ID. A name with neither a file nor a raw resource must still yield null. The drawable lookups and findFile itself are untouched, so image behaviour stays the same.

@@ -185,10 +185,10 @@
 	}
 
 	/**
-	 * Looks only in the scanned directory, so it returns null when no path is configured or no
-	 * audio file matches.
-	 */
-	public final Uri getUri(String name)//原始资源不支持此函数
+	 * Looks first in the scanned directory and otherwise among the app's raw resources, so it
+	 * returns null only when neither holds a matching audio file.
+	 */
+	public final Uri getUri(String name)
 	{
 		Uri uri=null;
 
@@ -208,6 +208,8 @@
 					return uri;
 				}
 			}
+
+			uri=getRawUri(name);
 		}
 		catch(Throwable e)
 		{
@@ -215,4 +217,29 @@
 
 		return uri;
 	}
+
+	/**
+	 * Builds an android.resource URI for the raw resource of the given name, or returns null when
+	 * the app has no such resource.
+	 */
+	public final Uri getRawUri(String name)
+	{
+		try
+		{
+			final int resID=context.getResources().getIdentifier(name,"raw", packageName);
+
+			if(resID == 0) return null;
+
+			return new Uri.Builder()
+					.scheme("android.resource")
+					.authority(packageName)
+					.appendPath(String.valueOf(resID))
+					.build();
+		}
+		catch(Throwable e)
+		{
+		}
+
+		return null;
+	}
 }
